The debug screen can switch overrides on, but it never shows which ones are in force and offers no way to switch them off. A tester who taps the HTTP or user id button has to remember it and wait out the 12-hour window, and the online-upload setting has no window at all. The displayed user id also stays stale after it is changed. We want the screen to show the current user id and how long each timed override still counts. Long-pressing an override's button should withdraw it, with a short confirmation. Taps must store what they store today, and isRecentlyModified must give the same answers.

The three override buttons only write. The HTTP button stamps MODIFY_USE_HTTP with the current time, the user id button sets the id, sets loginStatus to true and stamps MODIFY_USER_ID, and the upload button puts true under UPLOAD_USE_ONLINE. None of these listeners gives any feedback or has a counterpart that takes the override back. userIdText is filled once in onCreate from UserInfoStore.userId, so after a new id is applied the label keeps showing the old one until the screen is created again.

This matters because the stamps change behaviour elsewhere. CommonConfigManager checks isRecentlyModified for MODIFY_USER_ID before it does something, probably before it takes over configured account data. A forgotten stamp can therefore influence a test session for up to 12 hours after the tap, and nothing on this screen tells the tester so.

The screen needs a duration, while isRecentlyModified yields only a Boolean. I do not want a second copy of the window arithmetic that could drift from the first. So I move the calculation into a private function in the companion that returns the milliseconds left for a key, and isRecentlyModified becomes the question whether that result is greater than 0. It takes a String key, because the buttons write literal keys and I have not checked that each of them has a matching ModifyFlagKey constant. The public signature stays, so the check in CommonConfigManager compiles and gets the same answers.

The acceptance rule has to survive exactly: the stamp must be greater than 0 and its absolute distance from now must be less than 43,200,000 ms. Once a stamp passes that test, the time left is the stamp plus the window minus now, which is always positive. For a stamp in the future, subtracting the absolute distance from the window would be wrong, because such a stamp keeps counting until 12 hours after its own time. A stamp one hour ahead therefore has 13 hours left, not 11.

Take an HTTP stamp written exactly one hour ago. Today isRecentlyModified returns true for a key with that stamp, and the label shows only the user id. With the new code, 39,600,000 ms remain, the answer is still true, and the label gains the line "MODIFY_USE_HTTP: 11h 0m left". For a stamp 13 hours old, the old expression gives false. The new function gives 0, so the answer is again false and no line appears. I round minutes up, so that an override with ten seconds left shows 0h 1m instead of vanishing while it still counts.

For withdrawal I choose a long press. Turning the tap into a toggle would break the present habit of tapping again to renew the stamp. Calling clearModifyFlags from here is also too blunt: the settings and account cancellation screens use it for their own purposes, and a tester usually wants to drop one override and keep the others. A long press removes just the one key through CacheInfoStore.removeKey, refreshes the label and shows a Toast. The Toast is most useful for UPLOAD_USE_ONLINE, which has no timestamp and so gets no line in the label.

Withdrawing MODIFY_USER_ID removes only the stamp. It restores neither the previous id nor the previous login status, because the screen never saved them; the other readers of the stamp simply stop treating the id as overridden. The label is a snapshot taken when the screen is created and after each change, which is enough for a debug screen and needs no timer. With no timed override in force it contains just the id, as before. With both in force it has three lines, so the layout should be checked for a height or line limit on userIdText.

Tests should pin the boundary first: a stamp of 0 and a stamp exactly 43,200,000 ms old give false, while one safely inside the window on either side of now gives true. On the screen, tapping the HTTP button should add its line, and a long press should remove both the line and the stored key. Applying a new id should update the label at once, and a long press on that button should leave the id and loginStatus alone. A long press on the upload button should remove UPLOAD_USE_ONLINE.

@@ -8,6 +8,7 @@
 package com.zenvetia.calligraphy.test
 
 import android.os.Bundle
+import android.widget.Toast
 import com.zenvetia.calligraphy.base.BaseActivity
 import com.zenvetia.module.core.databinding.ActivityOnlyFortestBinding
 import flags.ModifyFlagKey
@@ -20,12 +21,19 @@
 class OnlyForTestActivity : BaseActivity() {
 
     companion object ModifyFlags {
-        fun isRecentlyModified(type: ModifyFlagKey): Boolean {
-            val lastMS = CacheInfoStore.getLong(type.name, 0)
-            // The window is 12 × 60 × 60 × 1000 = 43,200,000 ms. Without a stamp the stored value
-            // is 0, which gives false. abs also treats a stamp in the future, for example after a
-            // clock change, as recent if it is within that window.
-            return lastMS > 0 && abs(System.currentTimeMillis() - lastMS) < (12 * 60 * 60 * 1000)
+        // 43,200,000 ms, that is 12 hours.
+        private const val MODIFY_WINDOW_MS = 12 * 60 * 60 * 1000L
+
+        fun isRecentlyModified(type: ModifyFlagKey): Boolean = remainingModifyMs(type.name) > 0
+
+        /** Milliseconds until the stamp under [key] stops counting, or 0 if it does not count. */
+        private fun remainingModifyMs(key: String): Long {
+            val lastMS = CacheInfoStore.getLong(key, 0)
+            val now = System.currentTimeMillis()
+            // Without a stamp the stored value is 0, which does not count. abs also accepts a stamp
+            // in the future, for example after a clock change, if it is within the window.
+            if (lastMS <= 0 || abs(now - lastMS) >= MODIFY_WINDOW_MS) return 0
+            return lastMS + MODIFY_WINDOW_MS - now
         }
 
         fun clearModifyFlags() {
@@ -45,9 +53,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnlyFortestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.userIdText.text = UserInfoStore.userId.get().toString()
+        showOverrides()
         binding.httpButton.setOnClickListener {
             CacheInfoStore.putLong("MODIFY_USE_HTTP", System.currentTimeMillis())
+            showOverrides()
         }
         binding.useridUpdateButton.setOnClickListener {
             // Empty input is ignored. Text that is not a number makes toInt throw inside the click
@@ -56,6 +65,7 @@
                 UserInfoStore.userId.set(it.toInt())
                 AppInfoStore.loginStatus.set(true)
                 CacheInfoStore.putLong("MODIFY_USER_ID", System.currentTimeMillis())
+                showOverrides()
             }
         }
         binding.openUrlButton.setOnClickListener {
@@ -66,5 +76,30 @@
         binding.uploadOnlineButton.setOnClickListener {
             CacheInfoStore.putBoolean("UPLOAD_USE_ONLINE", true)
         }
+        // A long press withdraws what a tap on the same button has switched on.
+        binding.httpButton.setOnLongClickListener { clearOverride("MODIFY_USE_HTTP") }
+        binding.useridUpdateButton.setOnLongClickListener { clearOverride("MODIFY_USER_ID") }
+        binding.uploadOnlineButton.setOnLongClickListener { clearOverride("UPLOAD_USE_ONLINE") }
+    }
+
+    /** Shows the user id, followed by one line for each timed override that still counts. */
+    private fun showOverrides() {
+        val lines = mutableListOf(UserInfoStore.userId.get().toString())
+        listOf("MODIFY_USE_HTTP", "MODIFY_USER_ID").forEach { key ->
+            // Rounded up, so an override in its last minute is still shown.
+            val minutes = (remainingModifyMs(key) + 59_999) / 60_000
+            if (minutes > 0) {
+                lines += "$key: ${minutes / 60}h ${minutes % 60}m left"
+            }
+        }
+        binding.userIdText.text = lines.joinToString("\n")
+    }
+
+    /** Removes only the entry under [key]; the user id and login status stay as they are. */
+    private fun clearOverride(key: String): Boolean {
+        CacheInfoStore.removeKey(key)
+        showOverrides()
+        Toast.makeText(this, "$key cleared", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
